The checkbox display and the action menu decide separately what the current storage and clip type allow, and they disagree. On internal SD with non-proxy clips, a connection that supports only rename or delete still shows checkboxes, yet the menu can never offer anything there. On a remote drive that is neither internal SD nor an "ext" drive, proxy clips get no checkboxes without file transfer, although rename and delete would be offered. Checkboxes should appear exactly when at least one menu action can exist for the current storage and clip type.

Two public methods answer closely related questions. getMenuActions lists the actions for the current selection. shouldShowCheckbox decides whether selection is possible at all. The browser screen asks for the menu actions and shows checkboxes based on the second method. Each method has its own storage and clip-type logic, and the two sets of rules have drifted apart.

getMenuActions gives share on local storage. On any other storage it gives transfer when the connection supports file transfer, and download through canDownload. canRename and canDelete both require isProxy() first. After that, local storage always qualifies, and remote storage needs supportsClipRename or supportsClipDelete. canDownload requires either internal SD, or an "ext" drive with proxy clips, and then file transfer support.

shouldShowCheckbox divides storage into different groups. The first branch covers isInternalSd() || (isExternalStorage() && isProxy()). It shows checkboxes when any of file transfer, rename or delete is supported. Local storage always shows them. Everything else falls into the "High-Res" branch, which needs file transfer only.

The first branch is wrong for internal SD with non-proxy clips. Rename and delete both need a proxy clip, so on that path only transfer and download are possible, and both need file transfer. Take storage "intsd", a non-proxy source type, and a connection that supports clip rename but not file transfer. shouldShowCheckbox reaches the inner check, finds supportsClipRename true, and returns true. getMenuActions for any selection gives no transfer and no download (no file transfer), and no rename or delete (not proxy). The user can tick clips, but the menu is always empty. The existing comment in that branch uses this same rename-only example, but it ignores the clip type.

The third branch is wrong in the other direction. Take a remote drive key such as "nas1", which is neither "intsd" nor starts with "ext". Use proxy clips and a connection that supports clip delete but not file transfer. shouldShowCheckbox goes to the "High-Res" branch, finds no file transfer, and returns false. Yet canDelete for that storage is true, since isProxy() holds, the storage is not local, and supportsClipDelete is true. canRename is also true for a single clip when the connection supports clip rename. The actions exist, but the user cannot select anything to reach them.

The root cause is the duplicated rules. I could patch the two branches by adding an isProxy() condition to the rename/delete half of the first branch and adding proxy handling to the third. That would add another copy of the same rules, which could drift again the next time one capability changes. Instead, I will write one storage-level availability check for each action. Both the menu and the checkbox will use these checks.

The checks ignore the selection. Share is available when isLocalStorage(). Transfer is available when the storage is not local and the connection supports file transfer. Download keeps the present rule: internal SD, or an "ext" drive with proxy clips, plus file transfer. Rename needs a proxy clip, and either local storage or connection support for clip rename. Delete is the same with clip delete. The connection null check stays inside each one. This keeps the documented promise that a failed product lookup makes transfer, rename and delete unavailable.

The selection-dependent methods then become thin. canRename keeps its size-of-one rule and the anyLocked refusal around the rename check. canDelete keeps the absence of a size check, and its comment about that still holds. canDownload keeps the anyLocked refusal around the download check. getMenuActions calls the share and transfer checks directly and the three can-methods for the rest. The old else around transfer and download is no longer needed. Transfer now excludes local storage by itself, and the download rule can never hold on local storage, because "localstorage" is neither "intsd" nor starts with "ext".

The menu output must not change for any input. Share still appears exactly on local storage. Transfer still appears exactly on non-local storage with file transfer. Download keeps the same expression as before. The only difference is that it is now evaluated on local storage too, where it yields false. Rename and delete evaluate the same conditions in a different grouping. The order in the list stays share, transfer, download, rename, delete. The comment example in getMenuActions stays true.

shouldShowCheckbox becomes the disjunction of the five availability checks. I checked it against the old branches. On local storage, share makes it true, as before. On internal SD or an "ext" drive with proxy clips, transfer and download both reduce to file transfer, and rename and delete to their capabilities. The result is "any of the three", unchanged. On an "ext" drive with non-proxy clips, only transfer can hold, so the result is file transfer, unchanged. Remote non-proxy clips on other drives also reduce to file transfer, unchanged. Only the two broken cases change. In the first example the answer becomes false, and in the second it becomes true. The misleading comment example in that method is replaced with the corrected one.

The "Proxy" and "High-Res" log lines describe branches that no longer exist, so I drop them. I keep a single info line that concatenates "isShowCheckbox : return " with the result. This prints the same two strings as before.

Edge cases. sourceType being null simply makes isProxy() false, as today. With a null storageType, the old code threw from isExternalStorage inside shouldShowCheckbox. The new order checks share and transfer first, so the exception can now be avoided when transfer is available. Every path that reaches the download rule still needs storageType set, and the class already requires it. The empty-selection behaviour of canDelete is deliberate and documented, so I leave it alone. The checkbox question does not depend on the selection either.

canWriteInternalSd, the task-starting methods and the selection bookkeeping are unrelated and stay as they are. The public signatures of getMenuActions, shouldShowCheckbox and isExternalStorage do not change. The new helpers are private.

A test should build a table over storage keys ("localstorage", "intsd", "ext1" and one other remote key), proxy versus non-proxy, and each combination of the three connection capabilities, including a null connection. For each row it should assert one thing. shouldShowCheckbox is true exactly when getMenuActions is non-empty for a single unlocked clip in that bucket. For local storage, the same must hold with a single clip of either type. The two cases from the examples above should also be fixed as explicit expectations. A second group should confirm that getMenuActions gives the same lists as before for the existing examples: local storage with one unlocked proxy clip, and intsd with a non-proxy clip and file transfer.

@@ -95,15 +95,16 @@
         // Example: local storage with one unlocked proxy clip yields share, rename and delete,
         // while remote intsd with a non-proxy clip and file transfer yields only transfer and
         // download.
-        if (isLocalStorage()) {
+        // Each entry rests on the same availability checks that shouldShowCheckbox uses, so
+        // checkboxes are shown exactly when at least one of these items can appear.
+        if (isShareAvailable()) {
             menu.add("share");
-        } else {
-            if (connection != null && connection.supportsFileTransfer()) {
-                menu.add("transfer");
-            }
-            if (canDownload(list)) {
-                menu.add("download");
-            }
+        }
+        if (isTransferAvailable()) {
+            menu.add("transfer");
+        }
+        if (canDownload(list)) {
+            menu.add("download");
         }
         if (canRename(list)) {
             menu.add("rename");
@@ -120,35 +121,15 @@
      * clip-rename support.
      */
     private boolean canRename(List<Clip> list) {
-        boolean result = false;
-
-        if (list.size() == 1
-                && isProxy()) {
-
-            if (!isLocalStorage()) {
-                result = connection != null && connection.supportsClipRename();
-            } else {
-                result = true;
-            }
-        }
+        boolean result = list.size() == 1 && isRenameAvailable();
         // An otherwise allowed rename is refused when any selected clip reports isChunk.
         return result? !anyLocked(list): false;
     }
 
     private boolean canDelete(List<Clip> list) {
-        boolean result = false;
-
         // Unlike rename, there is no size check, so an empty or multi-clip selection still
         // qualifies.
-        if (isProxy()) {
-
-            if (!isLocalStorage()) {
-                result = connection != null && connection.supportsClipDelete();
-            } else {
-                result = true;
-            }
-
-        }
+        boolean result = isDeleteAvailable();
         return result? !anyLocked(list): false;
     }
 
@@ -158,10 +139,9 @@
      */
     private boolean canDownload(List<Clip> list) {
 
-        // Example: with storage "ext1" and a non-proxy clip this is false before the connection is
-        // consulted at all.
-        boolean result = isInternalSd() || (isExternalStorage() && isProxy());
-        result = result && (connection != null && connection.supportsFileTransfer());
+        // The storage and connection conditions live in isDownloadAvailable; only the lock check
+        // depends on the selection.
+        boolean result = isDownloadAvailable();
         return result? !anyLocked(list): false;
     }
 
@@ -219,32 +199,19 @@
      *
      *******************************************************/
     public boolean shouldShowCheckbox() {
-        // Local storage always shows checkboxes. Proxy views need at least one of the three
-        // capabilities; other clip lists need file transfer.
-        if (isInternalSd() || (isExternalStorage() && isProxy()) ) {
-
-            log.info("isShowCheckbox : Proxy");
-            // Example: on intsd with a connection that supports only rename, the check passes and
-            // a checkbox is shown.
-            if (connection == null || !(connection.supportsFileTransfer() || connection.supportsClipRename()
-                    || connection.supportsClipDelete())) {
-                log.info("isShowCheckbox : return false");
-                return false;
-            };
-
-        } else if (isLocalStorage()) {
-
-        } else {
-            log.info("isShowCheckbox : High-Res");
-            // Non-proxy clips on external drives also fall here, so they need file transfer just
-            // like the remaining storage types.
-            if (connection == null || !connection.supportsFileTransfer()) {
-                log.info("isShowCheckbox : return false");
-                return false;
-            }
-        }
-        log.info("isShowCheckbox : return true");
-        return true;
+        // Checkboxes are shown exactly when at least one menu action can exist for the current
+        // storage and clip type, judged by the same checks as getMenuActions; the selection
+        // itself is not considered.
+        // Example: on intsd with non-proxy clips and a connection that supports only rename, no
+        // action can ever appear, so no checkbox is shown. On another remote drive with proxy
+        // clips and delete support but no file transfer, delete can appear, so it is shown.
+        boolean result = isShareAvailable()
+                || isTransferAvailable()
+                || isDownloadAvailable()
+                || isRenameAvailable()
+                || isDeleteAvailable();
+        log.info("isShowCheckbox : return " + result);
+        return result;
     }
 
 
@@ -334,6 +301,65 @@
         return Clip.VideoClipType.Proxy == sourceType;
     }
 
+    /**
+     * Share hands local files to other apps, so it exists only for local storage.
+     */
+    private boolean isShareAvailable() {
+        return isLocalStorage();
+    }
+
+    /**
+     * Transfer applies to any clip type on every storage except local storage, and needs file
+     * transfer support.
+     */
+    private boolean isTransferAvailable() {
+        if (isLocalStorage()) {
+            return false;
+        }
+        return connection != null && connection.supportsFileTransfer();
+    }
+
+    /**
+     * Internal SD qualifies for any clip type, other "ext" drives only for proxy clips; both need
+     * file transfer support.
+     */
+    private boolean isDownloadAvailable() {
+        // Example: with storage "ext1" and a non-proxy clip this is false before the connection is
+        // consulted at all.
+        if (!(isInternalSd() || (isExternalStorage() && isProxy()))) {
+            return false;
+        }
+        return connection != null && connection.supportsFileTransfer();
+    }
+
+    /**
+     * Rename needs proxy clips. Local storage always qualifies; remote storage needs clip-rename
+     * support.
+     */
+    private boolean isRenameAvailable() {
+        if (!isProxy()) {
+            return false;
+        }
+        if (isLocalStorage()) {
+            return true;
+        }
+        return connection != null && connection.supportsClipRename();
+    }
+
+    /**
+     * Delete needs proxy clips. Local storage always qualifies; remote storage needs clip-delete
+     * support.
+     */
+    private boolean isDeleteAvailable() {
+        if (!isProxy()) {
+            return false;
+        }
+        if (isLocalStorage()) {
+            return true;
+        }
+        return connection != null && connection.supportsClipDelete();
+    }
+
     public void setConnection(CameraConnectionInfo connection) {
         this.connection = connection;
     }
